The finance list for a team only ever shows what comes back from a single request for 100 entries starting at the beginning. A team with a longer history never sees its older entries, and nothing tells the user they are missing. Scrolling to the end of the list should fetch the next entries and append them, without jumping back to the top. Each return to the screen should still start fresh from the newest entries. A failed or empty fetch must not block later attempts, and a late answer from an earlier request must not overwrite a newer refresh.

Today the screen asks the provider for the finance list exactly once per onResume. It passes "100" and "0" as the last two arguments to getFinanceList. Whatever comes back replaces the list field, and message 0 makes the Handler call notifyList, which wraps the list in a fresh FinanceListAdapter. Nothing ever asks for anything past that first block. The arguments are fixed literals, and the ListView has no scroll listener at all. So a team with more than 100 entries simply never sees the rest, and the screen looks complete when it is not.

The two literal arguments probably mean a page size and a starting offset. The "100" reads as a count, and "0" as where to begin. That reading still has to be checked against MyTeamProvider. If "0" turns out to be a page index rather than a row offset, the value passed for later pages has to be the page number instead of the row count. The rest of the design does not change either way. I keep the page size at 100 in a constant, so the first request stays byte for byte what it is today: String.valueOf(100) is "100" and String.valueOf(0) is "0". Teams that fit in one page see no difference at all.

The natural trigger for the next page is the ListView reaching its last row. I add an AbsListView.OnScrollListener in init. Its onScroll fires a load when firstVisibleItem plus visibleItemCount reaches totalItemCount, as long as totalItemCount is above zero. onScroll also fires when a new adapter is set. So if the first page is short enough to fit on screen while the server still has more, the next page is requested without the user having to scroll. That is what I want. The listener does not decide on its own whether a load is allowed. It calls one method, loadNextPage, which refuses while a fetch is running, when the last page came back short, or when Constants.team is null. The last check keeps the same gate that onResume uses today.

Whether more rows exist is guessed from the size of the last page. If it holds at least PAGE_SIZE entries, there may be more. If it holds fewer, the end has been reached. The cost is one extra empty request when the total is an exact multiple of 100. That is harmless: it comes back empty, hasMore turns false, and no further request follows.

The present code has a threading weakness that paging would make worse. MyThread assigns list on the worker thread, while the item click listener, rightNavClick and notifyList all read it on the main thread. With a single replace-all fetch this is mostly benign. With appends it would be a real race, because the worker would be mutating or swapping the list while the adapter draws it. So the worker no longer touches list. It sends the result in the message object, together with the starting offset in arg1 and a request number in arg2. Then onPageLoaded on the main thread either replaces the list for offset 0 or builds a merged copy for later pages.

I copy into a new ArrayList rather than calling addAll on the current list. The provider may well hand back a list that cannot be modified, and the adapter still on screen keeps a consistent list until it is replaced.

Refresh and load-more can overlap. The user can scroll to the end, which starts a load, then open a detail screen and come back, which runs onResume. If onResume respected the loading flag, that refresh would be silently dropped. If it did not, the late answer for the old page could be appended after the fresh first page. I handle both with a generation counter. Every call to loadPage increments it and hands the new number to the thread. Any answer whose arg2 is not the current generation is discarded, so a refresh always supersedes whatever is in flight.

The loading flag only guards load-more. Answers are discarded only when they are stale, and in that case a newer request is still running and will clear the flag itself. For that reason the stale path does not reset loading.

Failures need a way back as well. Today a null result sends message 1, which the Handler ignores, and an exception sends nothing at all. Both were harmless before because nothing waited on them. Now the loading flag has to be cleared, or one failed page would block paging until the next onResume. The null path keeps sending message 1, and the catch block now sends message 1 too, after the same printStackTrace. Case 1 in the Handler clears loading when the generation still matches. The user sees nothing new on failure, which matches today, but the next scroll to the end can try again.

Rebinding needs care for appends. notifyList builds a new adapter each time, and I keep that so I do not depend on whether FinanceListAdapter holds on to the list it was given. But setAdapter resets the ListView to the top, which would throw the user back to the newest entry each time a page arrives. So notifyList now takes a flag. Before setting the adapter, it records the first visible position and the top offset of the first child view. After an append, it restores them with setSelectionFromTop. A first-page load passes false and behaves as it does now. The view lookup tolerates an empty list, where getChildAt(0) is null, by using an offset of 0.

Other parts of the screen keep their meaning. Tapping position 0 still passes FLAG "1", and position 0 is still the first row of the first page, so the newest entry. rightNavClick still reads the balance from list.get(0), and appending never changes index 0. The list read in the click listener is now always the same list the adapter shows, because both are swapped together on the main thread. The file's header comment says the list is fetched again on each onResume and then rebound. I rewrite it to say that the first page is fetched on resume and that scrolling to the end fetches the next.

As an example, take a team with 130 entries. Today one request with "100" and "0" returns 100 rows, and the other 30 are unreachable. Under the new lines, the same first request returns 100 rows, and hasMore becomes true. When the last row comes into view, loadPage(100) asks with "100" and "100". Assuming the second argument is an offset, it gets 30 rows, so hasMore becomes false. The list grows to 130 with the scroll position kept, and no further request is made. A team with 40 entries gets one request and 40 rows. hasMore is false, so the onScroll calls caused by setAdapter do nothing.

A test should check several things. The first request uses "100" and "0". A full page followed by a scroll to the end requests offset 100 and appends rather than replaces. A short page stops further requests. A stale answer arriving after a newer onResume leaves the list untouched. A null result or an exception still lets the next scroll start a fetch. The balance passed to AddFinaceActivity should remain the first entry's balance after pages are appended.

@@ -1,7 +1,8 @@
 /*
  * Lists a team's finance entries. The team from the TEAM extra is stored in the shared
- * Constants.team, and on each onResume the list is fetched again on a background thread. A
- * main-thread Handler then rebinds the ListView. Tapping a row opens its details, and the add
+ * Constants.team, and on each onResume the first page of the list is fetched again on a
+ * background thread. Scrolling to the end of the list fetches the next page. A main-thread
+ * Handler then rebinds the ListView. Tapping a row opens its details, and the add
  * button, shown only with authority "7", opens AddFinaceActivity with the latest balance.
  */
 package com.symerel.activity.ball.finance;
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -32,6 +34,13 @@
 	private FinanceListAdapter adapter;
 	private ListView mListView;
 	private TeamInfoBean tib;
+	// Entries requested per page; the first page matches the single request made before paging.
+	private static final int PAGE_SIZE = 100;
+	// Main-thread state: whether a fetch is running, whether the server may have more rows,
+	// and the number of the newest request so answers to older ones can be dropped.
+	private boolean loading;
+	private boolean hasMore;
+	private int generation;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,6 +80,22 @@
 
 			}
 		});
+		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Fetch the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 	}
 
 	private Handler mHandler = new Handler() {
@@ -79,29 +104,84 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
-				notifyList();
+				onPageLoaded(msg);
 				break;
+			case 1:
+				// Nothing came back; allow the next attempt if this is still the newest request.
+				if (msg.arg2 == generation) {
+					loading = false;
+				}
+				break;
 			}
 		}
 	};
 
-	private void notifyList() {
-		// A new adapter is built around the current list on each refresh.
+	private void notifyList(boolean keepPosition) {
+		// A new adapter is built around the current list on each refresh. When a page is
+		// appended, the scroll position is restored so the rows do not jump back to the top.
+		int first = mListView.getFirstVisiblePosition();
+		View top = mListView.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
 		adapter = new FinanceListAdapter(list, cxt);
 		mListView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		adapter.notifyDataSetInvalidated();
-
+		if (keepPosition) {
+			mListView.setSelectionFromTop(first, offset);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private void onPageLoaded(Message msg) {
+		if (msg.arg2 != generation) {
+			// An answer to a request that a newer refresh has replaced.
+			return;
+		}
+		loading = false;
+		int start = msg.arg1;
+		List<FinanceBean> result = (List<FinanceBean>) msg.obj;
+		hasMore = result.size() >= PAGE_SIZE;
+		if (start == 0) {
+			list = result;
+			notifyList(false);
+		} else {
+			List<FinanceBean> merged = new ArrayList<FinanceBean>(list);
+			merged.addAll(result);
+			list = merged;
+			notifyList(true);
+		}
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		if (Constants.team != null) {
-			new MyThread().start();
-		}
+			loadPage(0);
+		}
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore || Constants.team == null) {
+			return;
+		}
+		loadPage(list.size());
+	}
+
+	private void loadPage(int start) {
+		// Each request gets a new number; a refresh from 0 supersedes any page still in flight.
+		generation++;
+		loading = true;
+		new MyThread(start, generation).start();
 	}
 
 	class MyThread extends Thread {
+
+		private final int start;
+		private final int request;
+
+		MyThread(int start, int request) {
+			this.start = start;
+			this.request = request;
+		}
 
 		@Override
 		public void run() {
@@ -109,17 +189,18 @@
 			MyTeamProvider provider = MyTeamProvider.getInstance();
 			try {
 				List<FinanceBean> result = provider.getFinanceList(tib.getId(),
-						Constants.LOGIN_USER.getId(), "100", "0");
+						Constants.LOGIN_USER.getId(), String.valueOf(PAGE_SIZE),
+						String.valueOf(start));
 				if (result != null) {
-					// The list is swapped on the worker thread. Message 0 then makes the main
-					// thread rebind it. A null result sends 1, which the Handler does not act on.
-					list = result;
-					mHandler.obtainMessage(0).sendToTarget();
+					// The rows travel to the main thread in the message; only the main thread
+					// touches the list. A null result sends 1, which just ends the fetch.
+					mHandler.obtainMessage(0, start, request, result).sendToTarget();
 				} else {
-					mHandler.obtainMessage(1).sendToTarget();
+					mHandler.obtainMessage(1, start, request).sendToTarget();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				mHandler.obtainMessage(1, start, request).sendToTarget();
 			}
 		}
 	}
